When the track encryption jobs finish, nothing records how they ended. The scheduler reports how many downloads still need encrypting, but a failed or cancelled job counts as finished exactly like a successful one. We therefore cannot tell whether encryption works on real devices.

Once all jobs are done, please send a second diagnostic event with how many jobs this run queued and how many of those succeeded, failed or were cancelled. Jobs left over from earlier runs must not be counted, and a run that queues nothing should send no such event. Queuing and polling should stay as they are.

The scheduler reports how many tracks there are and how many still need encrypting, and then polls the tagged jobs until they are finished. The finishing test is `workInfoList.all { it.state.isFinished }`, and the comment above it says that failed or cancelled jobs count as finished. When the test passes, the only thing that happens is `closeThread()`. The individual states are in memory at that moment, and they are dropped. We learn how much work was pending, but never whether that work did any good.

The natural place for the report is therefore the branch that calls `closeThread()`, because every tagged job has reached a final state there and the list is already loaded. No further WorkManager query is needed. I keep `closeThread()` first and report after it, so that a problem in tracking cannot prevent the cleanup. The event goes through `tracker.trackEvent` in the "Diagnostic" category, with string values in the properties map.

The simplest version would count states over the whole `workInfoList`, but that would give misleading numbers. The tag is shared by all encryption jobs, and WorkManager keeps records of finished work for some time. A job that succeeded on an earlier start could therefore still be in the list and be counted again. I need to know which jobs belong to this call of `doWork`, and the request id is the exact key for that. Neither the unique name nor the track id helps here, because `WorkInfo` does not expose the unique work name.

To get the ids, `enqueueTrackEncryptorJob` returns `request.id`, and `doWork` collects the ids in a local set that it passes to `monitorJobsForCompletion`. A caller that ignores the result of `enqueueTrackEncryptorJob` still compiles, and its parameters do not change. I prefer a local set to a property on the class, since the monitoring loop is launched under its own `Job` and can outlive the call. With a property, two overlapping calls would mix their ids. `OnStartupWork` calls `doWork()` without arguments, and that call stays valid.

Suppose a run queues three jobs, two succeed and one fails, and a succeeded job from an earlier run still carries the tag. With the present lines, all four states are finished, `closeThread()` runs and nothing is reported. With the new lines, `closeThread()` runs as before. The event then carries `numQueuedJobs` 3, `numSucceededJobs` 2, `numFailedJobs` 1 and `numCancelledJobs` 0. The older job is filtered out because its id is not in the set. If a run queues nothing, the set is empty and `reportJobOutcomes` returns before it sends anything.

One case needs care when reading the numbers. The jobs are queued with `ExistingWorkPolicy.REPLACE`, so a later `doWork` call can replace a job that the first call is still watching. WorkManager then deletes the replaced job's record, and its id no longer appears in the list. The three outcome counts can then add up to less than `numQueuedJobs`. I do not want to guess an outcome for such a job, so I send the queued count as well, which makes the gap measurable, and I document it on the function.

There is also a limit that I accept. The loop lives in the app process, so if the process dies before the jobs finish, no outcome event is sent for that run. Closing that gap would mean storing ids across restarts, which is too much machinery for a diagnostic. The loop waits for every tagged job, not only for this run's, and I leave that alone because `closeThread()` depends on it.

A test should use a work list with mixed states plus one finished job with a foreign id, and check the four property values. A second test should queue nothing and check that the outcome event is absent while `closeThread()` is still reached. A third should leave one queued id out of the list and check that only `numQueuedJobs` includes it. Any existing test that expects exactly one tracked event probably needs to allow for the second one.

@@ -2,7 +2,7 @@
  * Finds completed downloads whose URI is still a key in the unencrypted download cache and queues
  * one WorkManager encryption job per track. It reports how many tracks there are and how many
  * still need encrypting. It then polls every tagged job and calls the encryptor's closeThread once
- * they have all finished.
+ * they have all finished, and reports how the jobs queued by this run ended.
  */
 package com.cyvimex.chirp.kingfisher.core.downloads.encryption
 
@@ -13,12 +13,14 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.cyvimex.chirp.kingfisher.core.downloads.KingfisherDownloadIndex
 import com.cyvimex.chirp.kingfisher.core.downloads.KingfisherDownloadUtils
 import com.cyvimex.chirp.kingfisher.getTrackId
 import com.cyvimex.chirp.tracking.Tracker
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
@@ -33,6 +35,7 @@
     suspend fun doWork() {
         var totalNumTracks = 0
         var numUnencryptedTracks = 0
+        val queuedJobIds = mutableSetOf<UUID>()
         downloadIndex.withDownloads(intArrayOf(Download.STATE_COMPLETED)) { downloads: Sequence<Download> ->
             for (download in downloads) {
                 totalNumTracks++
@@ -42,7 +45,7 @@
                 // only toward the total. For example, 5 completed downloads with 2 still cached
                 // report 5 and 2.
                 if (trackId != null && KingfisherDownloadUtils.unencryptedDownloadCache.keys.contains(uriString)) {
-                    enqueueTrackEncryptorJob(
+                    queuedJobIds += enqueueTrackEncryptorJob(
                         KingfisherDownloadedTrackEncryptor.buildInputData(trackId),
                         KingfisherDownloadedTrackEncryptor.uniqueIdentifier(trackId),
                     )
@@ -62,14 +65,14 @@
             )
         }
 
-        monitorJobsForCompletion()
+        monitorJobsForCompletion(queuedJobIds)
     }
 
     /**
      * The unique name stops duplicate jobs for a track, because REPLACE cancels any existing work
-     * with that name before queuing the new one.
+     * with that name before queuing the new one. Returns the id of the queued request.
      */
-    internal fun enqueueTrackEncryptorJob(inputData: Data, identifier: String) {
+    internal fun enqueueTrackEncryptorJob(inputData: Data, identifier: String): UUID {
         // WorkManager holds the job until the battery and storage are both not low.
         val constraints = Constraints.Builder()
             .setRequiresBatteryNotLow(true)
@@ -85,9 +88,32 @@
             ExistingWorkPolicy.REPLACE,
             request
         )
+        return request.id
     }
 
-    private suspend fun monitorJobsForCompletion() = coroutineScope {
+    /**
+     * Reports how the jobs in [queuedJobIds] ended. Other tagged jobs, such as finished ones from an
+     * earlier run, are left out. A job that a later run replaced is no longer in [workInfoList], so
+     * the outcomes can add up to less than the number of queued jobs.
+     */
+    private suspend fun reportJobOutcomes(queuedJobIds: Set<UUID>, workInfoList: List<WorkInfo>) {
+        if (queuedJobIds.isEmpty()) {
+            return
+        }
+        val states = workInfoList.filter { it.id in queuedJobIds }.map { it.state }
+        tracker.trackEvent(
+            "Diagnostic",
+            "Reporting outcome of track encryption jobs",
+            properties = mapOf(
+                "numQueuedJobs" to queuedJobIds.size.toString(),
+                "numSucceededJobs" to states.count { it == WorkInfo.State.SUCCEEDED }.toString(),
+                "numFailedJobs" to states.count { it == WorkInfo.State.FAILED }.toString(),
+                "numCancelledJobs" to states.count { it == WorkInfo.State.CANCELLED }.toString()
+            )
+        )
+    }
+
+    private suspend fun monitorJobsForCompletion(queuedJobIds: Set<UUID>) = coroutineScope {
         // Runs under its own Job, so the caller does not wait for the monitoring loop.
         launch(Job()) {
             var allComplete = false
@@ -101,6 +127,7 @@
                 allComplete = workInfoList.all { it.state.isFinished }
                 if (allComplete) {
                     KingfisherDownloadedTrackEncryptor.closeThread()
+                    reportJobOutcomes(queuedJobIds, workInfoList)
                 } else {
                     // Polls every 10 seconds until every tagged job has finished.
                     delay(10 * 1000L)
